The contract item picker gets paging wrong when calls overlap or fail. If a load-more is still running when the user searches, filters or refreshes, its late response is applied as if it belonged to the new query. It can replace or mix the rows, and its completion stops the newer call's spinner. A failed load-more replaces all rows already shown with the blank error layout and leaves the page counter one page too high. Only the newest call's outcome should affect the list, the page counter and the spinners. A failed load-more should keep the rows on screen and ask for the same page again next time.

The screen keeps one shared query object, `request`. The refresh, load-more, search and filter handlers each change `page_no` and `loadMore` on it and then call `requestData`. The load-more listener sets `loadMore = true`, raises `request.page_no` and calls `requestData()`. Inside `requestData`, the observer is created once and reused, so every subscription feeds the same `onResponse`. That `onResponse` decides from `request.page_no == 1` whether to clear the list. It reads the shared state as it stands when the response arrives, not as it stood when the call went out.

That is fine while only one call is in flight. Nothing stops two calls from overlapping, though. Take a list that shows pages 1 and 2 of the unfiltered query. The user pulls up, so `page_no` becomes 3 and `loadMore` is true. Before that returns, the user types "AK" and hits search, so `market_name` becomes "AK", `page_no` becomes 1 and `loadMore` becomes false. If the search answer comes back first and the old page 3 comes back second, the old response finds `page_no == 1` and clears the list. Because `loadMore` is now false, it also puts the unfiltered page-3 rows where the search rows were. The user sees "AK" in the box and unrelated items below it. The `doFinally` of each call also stops both spinners, so the stale call can end the spinner of the newer one.

The error path has its own problem. `onError` calls `super.onError(e)` and then always calls `showBlankLayout("获取数据网络异常")`. For a first page that is reasonable. For a load-more it throws away every row already on screen because one further page failed. The `page_no++` done by the load-more listener is never undone either. After 40 rows from pages 1 and 2, a failed page 3 leaves a blank screen with the counter still at 3. The empty-page branch already undoes the increment, as the listener's comment says. The failure branch does not.

I want a rule simple enough to hold in every case: each call to `requestData` takes the next number from a counter, and only the call holding the latest number may act. Every handler sets `page_no` and `loadMore` immediately before it calls `requestData`. While the latest call is in flight, those fields therefore still describe that call, apart from the rollback the latest response itself performs. So once stale results are kept out, the existing `onResponse` logic is correct as written. Its reading of `request.page_no` and `loadMore` becomes trustworthy, and I don't have to touch the clear-or-append decisions at all.

The code suggests two other ways to do this. One is to dispose the previous subscription when a new one starts. The observer is a single shared `AppObserver`, though, and the call site only uses `subscribe(appObserver)`. I would have to rely on details of that class to get a per-call handle. Disposing also says nothing about spinners or about the observer's own cleanup. The second way is to build a fresh observer per call that captures its page and mode. That means restructuring the whole observer. It gains nothing over the counter, because the latest call's state already sits in the fields.

Where should the check go? The shared observer cannot tell which subscription a given response belongs to. So the filtering happens in the chain, after `observeOn(AndroidSchedulers.mainThread())`. There, a `filter` compares the captured number with `requestSeq`. Every increment of `requestSeq` also happens on the main thread: `requestData` runs from view listeners and from setup, and `onFilterParam` is probably delivered on the main thread as well. That means no locking is needed.

Errors need the same treatment. A stale error must not reach `onError`, where it would still trigger the blank layout or the new rollback. I use `onErrorResumeNext`. It passes the error on when the call is still the latest and turns it into `Observable.empty()` when it is not. In RxJava 2, a bare lambda given to `onErrorResumeNext` is ambiguous between the function and the source overloads. So I hold the function in a typed local, `Function<Throwable, Observable<BaseResult<ContractProduct>>>`, and that needs imports for `Observable` and `io.reactivex.functions.Function`. I am assuming `getProducts` returns an `Observable`. That is almost certain, since its result is subscribed with an `Observer`, but it is worth a check. A stale call now completes without emitting, so the observer probably still gets its normal completion callback.

The `onFinally` action gets the same guard: it only stops the spinners when `seq == requestSeq`. In the example above, the abandoned page-3 call no longer ends the search's refresh animation. The latest call always stops the spinners on success or failure, and an empty stale completion from an older call leaves them alone.

For the failure itself, `onError` now branches on `loadMore`. On a load-more it lowers `request.page_no` again when it is above 1, mirroring the empty-page branch. It leaves the rows alone and shows a toast with the same "获取数据网络异常" text the blank layout used, so the message does not change. A failed refresh, search, filter or first load still gets the blank layout as before. With old rows showing, there is no trustworthy list for the new query. In the example, a failed page 3 now keeps the 40 rows, returns `page_no` to 2 and shows the toast. The next pull asks for page 3 again.

I also bump `requestSeq` in `onDestroy`, right after unregistering from EventBus. Any call still running when the screen closes then counts as stale, and its late answer updates no views of a destroyed activity. That is a natural consequence of the rule rather than a separate guard.

A few comments have to follow. The load-more listener's comment should say that a failed page is given back as well as an empty one. The comment before the page-1 check should state the assumption it now rests on: only the latest call gets there. The old comment on `onFinally` promised that spinners always stop. Now they stop only for the latest call, and the new comment says that.

Some behaviour changes are visible to users. A superseded call no longer reaches `super.onError`, so whatever the base observer does for errors probably no longer happens for calls the user has already abandoned. That is the point. A failed load-more no longer blanks the screen. Everything else stays as it was: the paging, the empty placeholder, the "没有更多数据了" toast, and the search and filter handling.

A test would replace `ContractApi` with one that returns subjects it controls. It would start a load-more and then a search, emit the search result first and the old page second, and check that the search rows remain. It would also check that completing the stale call leaves the refresh spinner running. Another case fails a page-3 load-more and asserts that the rows stay, that `page_no` is 2 and that the toast appears. A last case destroys the screen and then emits, and expects no view changes.

@@ -48,8 +48,10 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -98,6 +100,11 @@
      * True when the next response should be appended to the list instead of replacing it.
      */
     private boolean loadMore = false;
+    /**
+     * Number of the latest requestData call; results and errors of earlier calls are dropped
+     * before they reach the observer.
+     */
+    private int requestSeq = 0;
     /**
      * Mirrors the isHasSelect of the last FilterParam handled by onFilterParam.
      */
@@ -159,9 +166,9 @@
             requestData();
         });
 
-        // The page number is raised before the call; if that page returns no rows, onResponse
-        // lowers it again. For example, an empty page 3 returns page_no to 2, so the next
-        // load-more asks for page 3 again.
+        // The page number is raised before the call; if that page returns no rows or the call
+        // fails, the observer lowers it again. For example, an empty or failed page 3 returns
+        // page_no to 2, so the next load-more asks for page 3 again.
         viewBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             loadMore = true;
             request.page_no++;
@@ -213,9 +220,14 @@
 
     @Override
     public void requestData() {
-        // Runs on success or error, so both the refresh and load-more spinners always stop.
+        // Each call takes the next number, and only the latest call may touch the list, the page
+        // number or the spinners. The refresh, load-more, search and filter handlers set page_no
+        // and loadMore right before calling, so for the latest call they describe its page.
+        final int seq = ++requestSeq;
+        // Runs on success or error of the latest call, so its refresh and load-more spinners
+        // always stop; a superseded call leaves the spinners of the newer one alone.
         Action onFinally = () -> {
-            if (viewBinding.smartRefresh != null) {
+            if (seq == requestSeq && viewBinding.smartRefresh != null) {
                 viewBinding.smartRefresh.finishRefresh();
                 viewBinding.smartRefresh.finishLoadMore();
             }
@@ -224,6 +236,7 @@
             appObserver = new AppObserver<BaseResult<ContractProduct>>(this, this) {
                 @Override
                 public void onResponse(BaseResult<ContractProduct> result) {
+                    // Only the latest call gets here, so page_no is still the page it asked for.
                     // Any page-1 response clears the list first, even an unsuccessful one, which
                     // then leaves only the toast.
                     if (request.page_no == 1) {
@@ -272,14 +285,31 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A network failure replaces the page with the blank layout and this message.
-                    showBlankLayout("获取数据网络异常");
+                    if (loadMore) {
+                        // A failed load-more keeps the rows already shown and gives the page back,
+                        // so the next load-more asks for the same page again. For example, a
+                        // failed page 3 returns page_no to 2.
+                        if (request.page_no > 1) {
+                            request.page_no--;
+                        }
+                        ToastHelper.showToast(QueryNoneWearActivity.this, "获取数据网络异常");
+                    } else {
+                        // A failed refresh, search or filter replaces the page with the blank
+                        // layout and this message.
+                        showBlankLayout("获取数据网络异常");
+                    }
                 }
             };
         }
+        // An error of a superseded call completes quietly instead of reaching onError.
+        Function<Throwable, Observable<BaseResult<ContractProduct>>> dropStaleError =
+                throwable -> seq == requestSeq ? Observable.error(throwable) : Observable.empty();
         // The call runs on the IO scheduler and is observed on the main thread, because the
-        // observer updates views.
+        // observer updates views. Stale results and errors are dropped on the main thread too,
+        // where requestSeq changes, so a late response cannot overwrite a newer query's list.
         contractApi.getProducts(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> seq == requestSeq)
+                .onErrorResumeNext(dropStaleError)
                 .doFinally(onFinally).subscribe(appObserver);
     }
 
@@ -376,6 +406,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any call still in flight is now stale, so its late response touches no views.
+        requestSeq++;
         // Removes the filter screen's saved data for this page type and the CSGO app id;
         // subclasses override the key.
         clearSelected();
